The zip coverage only proves that each entry starts with the right byte. Every file it zips holds a single ASCII character, and it only ever uses the directory itself as the base for entry names. An entry that is truncated, padded or wrongly encoded would still pass. So would a base that is not actually honoured, or an empty directory that turns into a stray entry. I want zipDir's output checked as whole entry contents, including multi-line and non-ASCII text. It should also be checked with a base that differs from the zipped directory and with an empty subdirectory present.

In testFolders the zip section builds a ZipOutputStream over a byte buffer and calls FileUtil.zipDir(root, root, zip). It then reopens the bytes with a ZipInputStream and records each entry as its name, an equals sign and `(char) in.read()`. That is one byte per entry. The files it zips are a.txt, sub/B.TXT and sub/deep/c.log, holding "a", "b" and "c". Under those conditions, several broken outputs would still pass. An entry with trailing garbage passes. An entry whose deflated stream ends right after the first byte passes. So does an entry whose multi-byte characters were written in a different encoding. Nothing checks more than the first byte.

The comment says entry names are relative to the second argument. The only call passes the same directory twice, so that claim is never exercised. The comment also says only files become entries. The tree always has files in every directory, so an empty directory, the case where a directory entry would most likely slip in, never occurs.

I want a small helper that zips a directory against a given base and reads every entry to its end. It should return the sorted list of name and full content, decoded as UTF-8. The decoding choice rests on something the file already pins down: writing "é" and reading it back as ISO-8859-1 yields two characters, so FileUtil.write produces UTF-8. Reading each entry with a byte loop until read returns -1 into a ByteArrayOutputStream needs no new imports. Both classes are already in use here.

The existing block in testFolders then collapses to a single assertion against the helper. I keep the same expected list: "/a.txt=a", "/sub/B.TXT=b", "/sub/deep/c.log=c". With whole-content reading these values are unchanged, because each file is one byte. The check is strictly stronger: a padded "a" entry used to give "/a.txt=a" and now gives a longer string that fails. The comment about names beginning with a slash stays. Its last sentence changes to say the whole content is compared rather than the first byte.

I could instead just add an inner read loop to the existing block and leave it inline. But the new cases need the same zip-and-read dance twice more. Copying fourteen lines of stream handling three times would bury what each case asserts. The helper follows the same pattern as collect, which already wraps the eachFile walks and sorts their results so order does not matter.

The new test builds its own tree under a fresh folder. It holds sub/long.txt with "line1\nline2 é", top.txt with "t", and an empty sub/empty directory. With root as both arguments I expect exactly two entries, "/sub/long.txt=line1\nline2 é" and "/top.txt=t", sorted with "s" before "t". That pins three things at once. The newline and the two-byte é must survive intact. The entry must end where the file ends. The empty directory must contribute nothing. With sub as the directory and root as the base, I expect only "/sub/long.txt=line1\nline2 é". The sub prefix must remain in the name because names are relative to the base, and top.txt must be absent because only sub is walked. That the base is used purely for naming while the first argument picks what is walked is what the existing comment implies. It probably holds for the implementation, and this assertion is exactly what will confirm it.

I avoid an empty file in the new tree. Whether a zero-length file yields an entry is a separate question, and I do not want this test to assert it.

The helper closes the ZipInputStream after the loop. Everything is in memory, but closing keeps it tidy. It declares throws Exception like the other test methods. Nothing outside the test class changes. testFolders keeps its later steps in order, because the zip step neither creates nor deletes anything in the tree.

@@ -184,20 +184,9 @@
     FileUtil.deleteDirectoryRecursively(new File(root, "u"));
     uniqueDir.delete();
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ZipOutputStream zip = new ZipOutputStream(bytes);
     // Entry names are relative to the second argument and begin with a slash, and only files
-    // become entries. The first byte of each entry is read to check its content, and the names are
-    // sorted before comparing.
-    FileUtil.zipDir(root, root, zip);
-    zip.close();
-    ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-    List<String> entries = new ArrayList<String>();
-    for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-      entries.add(e.getName() + "=" + (char) in.read());
-    }
-    Collections.sort(entries);
-    assertEquals(Arrays.asList("/a.txt=a", "/sub/B.TXT=b", "/sub/deep/c.log=c"), entries);
+    // become entries. Each entry's whole content is compared, so a truncated or padded entry fails.
+    assertEquals(Arrays.asList("/a.txt=a", "/sub/B.TXT=b", "/sub/deep/c.log=c"), zipEntries(root, root));
 
     File target = _tmp.newFolder("target");
     FileUtil.write(new File(target, "a.txt"), "old");
@@ -245,6 +234,30 @@
     return files;
   }
 
+  /**
+   * Zips dir with base as the second argument of zipDir and returns each entry as its name, an
+   * equals sign and its whole content read as UTF-8, sorted so the result does not depend on entry
+   * order.
+   */
+  private static List<String> zipEntries(File dir, File base) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ZipOutputStream zip = new ZipOutputStream(bytes);
+    FileUtil.zipDir(dir, base, zip);
+    zip.close();
+    ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    List<String> entries = new ArrayList<String>();
+    for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      for (int b; (b = in.read()) != -1; ) {
+        content.write(b);
+      }
+      entries.add(e.getName() + "=" + new String(content.toByteArray(), "UTF-8"));
+    }
+    in.close();
+    Collections.sort(entries);
+    return entries;
+  }
+
   @Test
   public void testFolderEdgeCases() throws Exception {
     try {
@@ -264,6 +277,18 @@
     // makeWritable on a missing file does not create it.
     FileUtil.makeWritable(file("missing.txt"));
     assertFalse(file("missing.txt").exists());
+  }
+
+  @Test
+  public void testZipDirEntries() throws Exception {
+    File root = _tmp.newFolder("z");
+    FileUtil.write(new File(root, "sub/long.txt"), "line1\nline2 é");
+    FileUtil.write(new File(root, "top.txt"), "t");
+    new File(root, "sub/empty").mkdirs();
+    // Multi-line and multi-byte content survives whole, and the empty directory gives no entry.
+    assertEquals(Arrays.asList("/sub/long.txt=line1\nline2 é", "/top.txt=t"), zipEntries(root, root));
+    // With root as the base while zipping sub, names keep the sub prefix and top.txt is left out.
+    assertEquals(Arrays.asList("/sub/long.txt=line1\nline2 é"), zipEntries(new File(root, "sub"), root));
   }
 
   @Test
